Reordering or rewriting a GeodePoints list through its list iterator leaves the fast reads behind. After a sort, a replaceAll, or a plain set on a ListIterator, the list holds the new elements, but get(index) and a for-each loop still hand out the old ones in the old order, with no error. Reads by index and any iteration started after such a write should return what the list really holds. Lists that are only filled with add and read back should behave as they do today, and sorting should not cost them their fast reads.

GeodePoints keeps its elements twice: once in the nodes it inherits from LinkedList, and once in the items array that serves get and iteration. Reads take the array when count equals size() and mirrorMod equals modCount. That test is meant to prove that nothing but add and set has touched the list, which is what the class comment promises.

The proof has a hole. modCount counts structural changes only, and replacing an element is not one. The override of set(int, E) copes by writing the array itself. But LinkedList has a second way to replace an element, the set method of its ListIterator. That one stores straight into the node, leaves modCount and the size alone, and never passes through the override. Both comparisons still hold afterwards, so the array is trusted while it is out of date.

This is easier to reach than it sounds, because few people call ListIterator.set by hand. List.sort copies the elements out, sorts the copy and writes it back through a list iterator, and LinkedList inherits that default. Collections.sort ends in the same place, and List.replaceAll also writes through a list iterator. Ordinary calls on the list therefore make the two copies disagree.

Take a list filled with "c", "a", "b" and then sorted in natural order. The nodes now hold a, b, c, while items still holds c, a, b. The count and the size are both 3, and the sort has not moved modCount. Today get(0) returns "c" and a for-each loop gives c, a, b, while getFirst(), which reads the node, returns "a". With the array following the iterator's writes, the sort stores "a", "b" and "c" into slots 0, 1 and 2, so get(0) returns "a" and the loop gives a, b, c.

The natural place to close the hole is listIterator(int). The no-argument listIterator() delegates to it, and so do the defaults behind sort and replaceAll. I can return a small wrapper around the list's own iterator that passes every call through and, on set, also writes the matching array slot. Overriding sort and replaceAll instead would repair the two best-known routes and leave a direct ListIterator.set just as broken.

A shorter answer would be to stop trusting the array as soon as a list iterator is handed out. That would be correct, but a sorted list would then read by walking nodes for the rest of its life, and even a caller who only reads through such an iterator would lose the array. The class exists to avoid that walk. Keeping the slot current costs one array store per write.

The wrapper has to know which slot a set refers to. After next() it is the position just behind the iterator, which previousIndex() gives; after previous() it is the position just ahead, which nextIndex() gives. I record it in last after each successful step. The order inside set matters as well: the wrapped iterator's set goes first, so if there is no current element or the list was changed elsewhere, its usual exception is thrown before the array is touched.

forEachRemaining needs some care too. LinkedList's iterator has its own version, which checks for concurrent changes once more at the end, and the default built on next() could miss a removal made near the tail. So I delegate to the real one and chain a step after the caller's action that records the position. The wrapped iterator advances its index only after the action returns, so nextIndex() at that moment is the element just handled. If the action throws, last keeps its earlier value, as the wrapped iterator's own current element does.

Adding or removing through the list iterator needs no array work. Both are structural, so modCount moves on, the array stops being trusted and reads go to the nodes, as they do now. The same test guards the write in the wrapper's set. If "c" has been removed from the front of c, a, b, slot numbers and list positions no longer line up, so the array must be left alone. In that state get already reads the nodes and a later sort shows correctly, both today and afterwards.

The trust test now has another user, so I give it one private method, tracked(), and let get, set, iterator and the new wrapper share it. It is the same pair of comparisons, so no read changes its choice of path. The class comment and the remark in add about who writes the array both need to mention the list iterator, because otherwise they would describe a rule that no longer holds.

For callers, the geode noise code sets outer and reads points with centers.get(i), and none of those signatures move. The list is probably filled by plain add calls, in which case its results are identical. What a caller can notice is limited to reads after a write through a list iterator. An iteration that is already under way and has itself removed an element keeps walking the array it started on, so I only claim correct results for iterations started after the write.

A test should fill a list with more than sixteen elements so the array has grown, sort it, and compare get(i) and a for-each loop against an ordinary LinkedList given the same calls. It should repeat that with replaceAll, with a set after next(), with a set after previous(), and with a set after forEachRemaining, which must hit the last element. One case should remove an element before sorting, to pin the fallback, and another should call set on a fresh list iterator and expect IllegalStateException with the contents untouched.

@@ -3,14 +3,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 /**
  * A {@link java.util.LinkedList} that also mirrors its adds into an array, so reads by index and
  * iteration can use the array instead of walking the list's node chain.
  *
- * The array is only trusted while the list has changed only through add and set; otherwise every
- * read falls back to the list itself.
+ * The array is only trusted while the list has changed only through add and set, where set includes
+ * that of a list iterator (and so sort and replaceAll); otherwise every read falls back to the list
+ * itself.
  */
 public final class GeodePoints<E> extends LinkedList<E> {
 
@@ -40,7 +43,7 @@
 
     @Override
     public boolean add(E element) {
-        // Grows 16, 32, 64 and so on. Only add and set write the array, and count never goes down.
+        // Grows 16, 32, 64 and so on. Only add, set and Writer write the array; count never goes down.
         boolean mirrored = mirrorMod == modCount;
         if (count == items.length) {
             items = Arrays.copyOf(items, count * 2);
@@ -57,26 +60,37 @@
     @SuppressWarnings("unchecked")
     public E get(int index) {
         // Fast path only when the array still tracks the list and covers the index.
-        return count == size() && mirrorMod == modCount && index < count ? (E) items[index] : super.get(index);
+        return tracked() && index < count ? (E) items[index] : super.get(index);
     }
 
     @Override
     public E set(int index, E element) {
         E old = super.set(index, element);
-        if (count == size() && mirrorMod == modCount) {
+        if (tracked()) {
             items[index] = element;
         }
         return old;
     }
 
+    /** Whether the array still holds exactly the list's elements, in order. */
+    private boolean tracked() {
+        return count == size() && mirrorMod == modCount;
+    }
+
     @Override
     public Iterator<E> iterator() {
         // Other mutations or removals send iteration to the list's own iterator.
-        if (count != size() || mirrorMod != modCount) {
+        if (!tracked()) {
             return super.iterator();
         }
         // A fresh cursor per call.
         return new Cursor();
+    }
+
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        // sort and replaceAll write through here as well.
+        return new Writer(super.listIterator(index));
     }
 
     private final class Cursor implements Iterator<E> {
@@ -109,4 +123,73 @@
             last = -1;
         }
     }
+
+    /** The list's own iterator, with each set repeated in the array. */
+    private final class Writer implements ListIterator<E> {
+        final ListIterator<E> nodes;
+        int last = -1;
+
+        Writer(ListIterator<E> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nodes.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = nodes.next();
+            last = nodes.previousIndex();
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return nodes.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            E element = nodes.previous();
+            last = nodes.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return nodes.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return nodes.previousIndex();
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            // The index only moves on after the action, so it still names the element just handled.
+            nodes.forEachRemaining(action.andThen(element -> last = nodes.nextIndex()));
+        }
+
+        @Override
+        public void remove() {
+            nodes.remove();
+        }
+
+        @Override
+        public void set(E element) {
+            nodes.set(element);
+            // Replacing a node's element leaves modCount alone, so the array must follow here.
+            if (tracked()) {
+                items[last] = element;
+            }
+        }
+
+        @Override
+        public void add(E element) {
+            nodes.add(element);
+        }
+    }
 }
